The bind-phone screen lets the user tap the get-code button as often as they like. Every tap that passes the phone check sends another SMS-code request, so an impatient user can trigger a burst of texts, and nothing on screen says a code is already on its way or when asking again makes sense. Once the server confirms that a code was sent, the button should be unavailable for a minute and show the seconds left. It should then return to its normal label. A failed request should leave the button usable so the user can retry straight away.

Today the get-code branch of `onClick` checks that the phone field is not empty and passes `CheckPhone`. It then shows a `LoadingDialog` and sends `api/Users/GetCode?mobile=...` as a GET with tag 1. The handler's case 1 parses the reply. When `success` is "true" it toasts the `msg` inside the nested `result` object, and otherwise it toasts "错误信息:" plus the top-level `msg`. After that the screen is back exactly where it started. The button stays enabled with its original label, and nothing records that a code went out.

That is the whole gap. The loading dialog probably covers the time the request is in flight, but as soon as the reply arrives the user can tap again and a second SMS goes out. For example, with "13800138000" typed, two taps a few seconds apart give two GetCode requests and two success toasts, and nothing tells the user to wait for the first text. A resend wait on the button is the usual answer on a screen like this. The button itself is the thing being throttled, so it is also the natural place to show the remaining time.

I start the wait when the server's reply says the code was sent, and not when the user taps. If the request fails, for example the server rejects the number and case 1 takes the "错误信息:" branch, locking the user out for a minute for nothing would be wrong. Starting on the reply keeps a failed attempt immediately retryable. I also make the call the first statement of the success branch, before `getJSONObject("result")`. A success reply with a missing or malformed `result` object still means a code went out, and the `JSONException` that the nested read would throw should not skip the throttle.

For the timer I use the platform's `CountDownTimer` from `android.os`, the package that already supplies `Handler` here, so only one import is needed. The other option the file suggests is posting delayed runnables on `mHandler`. That would mean hand-written bookkeeping of the remaining seconds and a self-reposting runnable sharing a handler that currently only dispatches on `msg.what`. Mixing timer callbacks into that switch-driven handler is easy to get wrong. `CountDownTimer` keeps the tick and finish logic in one place and has a plain `cancel()`.

The wait length lives in one constant, `CODE_RESEND_SECONDS`, set to 60. That is the common interval for SMS codes and matches "a minute" in the request. The timer runs for `CODE_RESEND_SECONDS * 1000L` milliseconds and ticks every 1000 ms.

The label needs care. `CountDownTimer` calls `onTick` almost immediately with slightly less than the full time, for instance 59990 ms. Plain integer division would show 59 at once and 0 just before the end, while the button is still disabled. I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 60 and the last one before `onFinish` shows 1. I also set the "60秒后重新获取" text directly when the wait starts, so the label changes as soon as the success toast appears and not a moment later. The wording follows the Chinese messages the screen already uses in its toasts.

To restore the button afterwards I need its original label. The layout defines it, and I will not hard-code a guess of the text. So `initView` keeps `mBtnGetcode.getText()` in a `CharSequence` field right after finding the button, and `onFinish` puts it back and re-enables the button. A `CharSequence` also keeps any styling the layout text carries.

Disabling the button is what actually stops the repeat requests. A disabled `Button` does not deliver clicks to `onClick`, so the get-code branch needs no extra guard. The existing empty check, `CheckPhone` check and request code stay exactly as they are. The validation toasts, the URL and tag 1 are all unchanged, and so are the `isExistence` path and the bind request with tag 2.

Lifetime is the main edge case. The timer keeps a reference to the activity's button and would keep firing after the screen is gone. That happens after a successful bind, where case 2 calls `finish()`, and also after the back arrow or the system back key. I add an `onDestroy` override that cancels any running timer before calling `super.onDestroy()`. The cancel helper nulls the field, and `onFinish` does the same, so the field is non-null only while a wait is really running.

`startCodeCountDown` also cancels any previous timer before it creates a new one. With the button disabled a second success reply should not arrive, but if one ever did, two timers would fight over the label and the first one's `onFinish` would re-enable the button early. Cancelling first guarantees that only one timer drives the button.

I also considered what happens if the phone number is edited during the wait. One option is to reset the button when the text changes, since a code sent to the old number is useless for a new one. But that would let anyone bypass the throttle by typing one digit and deleting it, and the text watcher already fires a TestPhone request each time the field lands back on eleven characters that pass `CheckPhone`. So the wait stays in force regardless of edits. A user who mistyped the number waits out the minute, which is the intended cost of the throttle.

Configuration changes such as rotation recreate the activity. That runs `onDestroy`, so the timer is cancelled, and the new instance starts with an enabled button. Carrying the remaining seconds across that boundary would need saved instance state and a stored deadline. That is beyond this request, and the server probably enforces its own limit anyway. The class header comment still says only that the get-code button requests an SMS code, so I extend it to mention the wait. Otherwise it would describe less than the screen does.

Under the new code, typing "13800138000", tapping get-code and receiving a reply with `success` "true" shows the server's toast, disables the button and labels it "60秒后重新获取", counting down to "1秒后重新获取". Sixty seconds later the layout label returns and the button works again. If the reply has `success` "false", the "错误信息:" toast appears and the button keeps its label and stays enabled, as it does today. A test should pin down three things. First, delivering a tag-1 success message disables the button and sets "60秒后重新获取". Second, advancing the clock past 60 seconds restores the saved label and enables the button. Third, a tag-1 failure message leaves both untouched, and destroying the activity mid-wait cancels the timer so no later tick touches the button.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number and password to the account whose id comes in the "id" intent extra. While
  * the number is typed, reaching eleven characters triggers a server check. The get-code button
- * requests an SMS code, and the register button validates every field through isExistence before
+ * requests an SMS code; once the server confirms it was sent, the button is disabled and counts
+ * down CODE_RESEND_SECONDS before another code can be requested. The register button validates
+ * every field through isExistence before
  * posting the bind request. All three requests report to the one mHandler, which tells them apart
  * by message tags 1, 2 and 3. A successful bind saves the phone in shared preferences, registers
  * it as the push alias and returns result code 2 to the caller.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -76,6 +79,21 @@
      */
     private String id;
 
+    /**
+     * Seconds the get-code button stays disabled after the server confirms an SMS code was sent.
+     */
+    private static final int CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Counts down the resend wait on the get-code button; null while no wait is running.
+     */
+    private CountDownTimer mCodeTimer;
+
+    /**
+     * The get-code button's label as laid out, restored when the resend wait ends.
+     */
+    private CharSequence mGetcodeText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +107,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop the resend wait so no tick touches the button after the screen is gone.
+        cancelCodeCountDown();
+        super.onDestroy();
+    }
+
     private void initView() {
         //返回
         mIvTopicReturn = (ImageView) findViewById(R.id.topic_return);
@@ -101,6 +126,7 @@
 
         //获取验证码按钮
         mBtnGetcode = (Button) findViewById(R.id.btn_getcode);
+        mGetcodeText = mBtnGetcode.getText();
 
         //设置密码
         mEtSetPwd = (EditText) findViewById(R.id.et_set_pwd);
@@ -233,6 +259,10 @@
                         // getString throws JSONException when success is missing, which lands in
                         // the catch and shows nothing.
                         if (jsonObject.getString("success").equals("true")) {
+
+                            // The code has gone out, so the resend wait starts before the nested
+                            // result is read; a failure below leaves the button usable for a retry.
+                            startCodeCountDown();
 
                             // On success the message sits inside the nested result object, while
                             // on failure it is read from the top-level msg.
@@ -311,6 +341,54 @@
     };
 
     /**
+     * Disables the get-code button and shows the seconds left until another code may be requested.
+     * Any wait already running is cancelled first, so only one timer ever drives the button.
+     */
+    private void startCodeCountDown() {
+        cancelCodeCountDown();
+        mBtnGetcode.setEnabled(false);
+        showRemainingSeconds(CODE_RESEND_SECONDS);
+
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full wait and never shows 0 while the
+                // button is still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetGetcodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running resend wait, if any, without touching the button.
+     */
+    private void cancelCodeCountDown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    /**
+     * Puts back the layout label and lets the user request a code again.
+     */
+    private void resetGetcodeButton() {
+        mBtnGetcode.setText(mGetcodeText);
+        mBtnGetcode.setEnabled(true);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mBtnGetcode.setText(seconds + "秒后重新获取");
+    }
+
+    /**
      * Returns true only when phone, code and password are all non-empty and the phone passes
      * CheckPhone. The checks stop at the first failure, so each tap shows at most one toast. For
      * example, an empty code together with an empty password shows only the code message.
